The fast-orders search bar tells its listener about the query on every single keystroke. Typing "abc" quickly fires three searches, for "a", "ab" and "abc", and a trailing space repeats the previous query. A query typed and then deleted, or one typed just before Cancel, can also arrive after the user has moved on.

The bar should wait until typing pauses and then report only the latest query, at most once per distinct value. Pressing the keyboard's search or enter key should report at once. Cancel, hiding the bar or leaving the window should drop anything not yet sent.

Today the text watcher in `initViews` trims the field content and, if the result is not empty, calls `searchListener.onQueryChanged(query)` right away. Nothing sits between the keystroke and the listener. The only caller, the fast-orders view, registers itself as the listener. Each call probably starts a search, possibly a lookup that is far from free, so a burst of typing turns into a burst of searches whose results are stale almost at once.

Two examples show the waste. Typing "a", "b", "c" in quick succession gives `onQueryChanged("a")`, then `onQueryChanged("ab")`, then `onQueryChanged("abc")`, three calls of which only the last matters. Typing "ab" and then a space gives `onQueryChanged("ab")` twice, because "ab " trims back to "ab". Under the new lines the first case gives a single `onQueryChanged("abc")` once the user pauses for the delay. The second gives one `onQueryChanged("ab")`, and the space produces nothing because the trimmed value equals the one already reported.

The fix is a debounce with a de-duplication step. The latest trimmed query is stored as a pending value and a runnable is posted with the view's own `postDelayed`. Every new keystroke removes that runnable and posts it again, so only a pause long enough to let it run reaches the listener. I use the View's `postDelayed`/`removeCallbacks` rather than a separate Handler. The view already lives on the UI thread, needs no new imports for this, and the View queues the runnable correctly even before it is attached. A timer thread or an executor would need hops back to the main thread for no benefit.

The de-duplication compares against the last value actually handed to the listener, not the last value scheduled. That way "ab" → "abc" → "ab" within one pause still reports nothing new if "ab" was the last one delivered. When no listener is registered the event is dropped, as the field comment says, and the last reported value is not touched. A later listener therefore still gets the next query.

The delay needs a sensible default. I pick 300 ms in a private constant and add a public setter so the fast-orders page can tune it. Negative values clamp to 0, and 0 means dispatch immediately, which reproduces today's per-keystroke behaviour apart from the duplicate filter. Nothing forces the caller to use the setter. The existing `setSearchActionListener(this)` call keeps working unchanged, and the `SearchActionListener` interface keeps exactly its two methods, so the implementing view still compiles.

Once queries are delayed, several moments must throw the pending one away, or a stale query arrives late. The first is deletion. When the trimmed text becomes empty the watcher now cancels the pending query instead of silently doing nothing. Typing "x" and deleting it within the delay therefore never reports "x". The empty field is still not reported, so the existing comment about deletion needs rewording rather than reversing. The clear button goes through `setText("")`, which hits the same watcher path, so it needs no extra code.

Cancel is the second case. It calls `onCancel()` and then `setText("")`. The watcher would cancel the pending query anyway, but I cancel it explicitly before notifying the listener so the order is obvious. I also reset the last reported value there. After a cancel, the caller has probably reset its own search state, and searching for the same word again must reach it rather than be filtered as a duplicate.

Hiding the bar is the third case. `setVisibility` currently acts only on `VISIBLE`. I add an else branch that drops the pending query, since a bar that is gone should not fire a search. `setVisibility` is only a concern if something calls it before construction finishes. The existing body already dereferences `searchInput`, so it is evidently not called that early, and `removeCallbacks` with a null runnable is a no-op anyway.

Detaching is the last case. An override of `onDetachedFromWindow` cancels the pending query so nothing runs against a view that has left the window.

The clear button is one place where I deliberately keep the last reported value. Clearing does not tell the listener anything, so it probably still shows results for the old query. Retyping that same query would only repeat them, so filtering it is correct.

A debounce delays the result, so the user needs a way to skip the wait. I add an editor action listener on the input. On `IME_ACTION_SEARCH`, on `IME_ACTION_DONE`, or on an enter key-down event, it dispatches the pending query at once. It returns false, so whatever default handling the text view applies to those actions, such as hiding the keyboard on done, still happens exactly as it does today. Dispatching takes and clears the pending value, so a second tap finds nothing pending and does nothing, while the key-up of the same enter press is ignored because only key-down counts.

Three small private helpers keep this readable: one schedules, one dispatches, one cancels. The dispatch helper always removes the posted runnable first, so an immediate dispatch cannot be followed by a duplicate timed one. The header comment of the class and the watcher comment are updated to describe the delayed, de-duplicated reporting. Imports are added for `KeyEvent`, `EditorInfo` and `TextView`, which the editor action listener needs.

A test should pin down several cases. Rapid input within the delay yields exactly one call with the final trimmed text. Adding trailing spaces to a reported query yields no call. Deleting to empty before the delay expires yields no call. The search action delivers immediately and never twice. Cancel both suppresses a pending query and allows the same query to be reported again afterwards. A delay of 0 reports synchronously from the watcher.

@@ -1,6 +1,8 @@
 /*
- * Search bar for the fast-orders page: an EditText with clear and cancel buttons. Typing reports
- * each non-blank, trimmed query to a registered SearchActionListener and reveals the clear button.
+ * Search bar for the fast-orders page: an EditText with clear and cancel buttons. Typing reveals the
+ * clear button and, once typing pauses, reports the latest non-blank, trimmed query to a registered
+ * SearchActionListener, skipping a query equal to the one last reported. The keyboard's search or
+ * enter key reports the waiting query at once; cancel, hiding the bar or detaching drops it.
  * Cancel notifies the listener, empties the field and hides the soft keyboard, while clear only
  * empties the field. Setting the bar VISIBLE asks the input method to show the keyboard for the
  * field.
@@ -12,10 +14,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalnelix.sword.R;
 import com.jalnelix.sword.common.util.analytics.AnalyticsManager;
@@ -40,6 +45,25 @@
      * 清空按钮
      */
     private View clearButton;
+    /**
+     * 输入停顿多久后才通知外层（毫秒）
+     */
+    private static final long DEFAULT_QUERY_DELAY_MS = 300;
+    private long queryDelayMillis = DEFAULT_QUERY_DELAY_MS;
+    /**
+     * 等待发送的查询内容，为空表示没有待发送的查询
+     */
+    private String pendingQuery;
+    /**
+     * 最近一次通知外层的查询内容，用于过滤重复通知
+     */
+    private String lastReportedQuery;
+    private final Runnable dispatchQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingQuery();
+        }
+    };
 
     public WDIMESearchView(Context context) {
         this(context, null);
@@ -59,6 +83,13 @@
      */
     public void setSearchActionListener(SearchActionListener searchActionListener) {
         this.searchListener = searchActionListener;
+    }
+
+    /**
+     * 设置输入停顿多久后通知外层，0 表示每次输入变化都立即通知
+     */
+    public void setQueryDelay(long delayMillis) {
+        this.queryDelayMillis = Math.max(0, delayMillis);
     }
 
     private void initViews() {
@@ -80,18 +111,38 @@
                     clearButton.setVisibility(VISIBLE);
                 }
                 // Because the query is trimmed, input of only spaces is not reported, and "ab " is
-                // reported as "ab". Deleting down to an empty field sends nothing, so the listener
-                // is never told the query became empty.
+                // the same query as "ab", so it is not reported again. Deleting down to an empty
+                // field sends nothing, so the listener is never told the query became empty, but it
+                // does drop a query still waiting to be sent.
                 String query = s.toString().trim();
-                //若输入内容不为空，则通知外层处理动作
-                if (!TextUtils.isEmpty(query) && searchListener != null) {
-                    searchListener.onQueryChanged(query);
+                if (TextUtils.isEmpty(query)) {
+                    //内容被删空时，丢弃尚未发送的查询，避免稍后送出已被删除的内容
+                    cancelPendingQuery();
+                } else {
+                    //若输入内容不为空，则在输入停顿后通知外层处理动作
+                    scheduleQuery(query);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 //do nothing
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    //用户主动提交时不再等待，立即发送
+                    dispatchPendingQuery();
+                }
+                //不拦截，保留输入框原有的默认处理
+                return false;
             }
         });
         searchInput.requestFocus();
@@ -106,6 +157,9 @@
             if (imm != null) {
                 imm.showSoftInput(searchInput, 0);
             }
+        } else {
+            //视图隐藏后不再向外层发送尚未到期的查询
+            cancelPendingQuery();
         }
     }
 
@@ -113,6 +167,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ime_fast_orders_cancel://取消搜索
+                //取消时丢弃尚未发送的查询，并允许下次搜索重新发送相同内容
+                cancelPendingQuery();
+                lastReportedQuery = null;
                 if (searchListener != null) {
                     searchListener.onCancel();
                 }
@@ -141,6 +198,49 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingQuery();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 记录最新查询，等输入停顿后再通知外层
+     */
+    private void scheduleQuery(String query) {
+        pendingQuery = query;
+        removeCallbacks(dispatchQueryRunnable);
+        if (queryDelayMillis <= 0) {
+            dispatchPendingQuery();
+        } else {
+            postDelayed(dispatchQueryRunnable, queryDelayMillis);
+        }
+    }
+
+    /**
+     * 立即发送待发送的查询，与上次通知内容相同时不再重复通知
+     */
+    private void dispatchPendingQuery() {
+        removeCallbacks(dispatchQueryRunnable);
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (TextUtils.isEmpty(query) || query.equals(lastReportedQuery)) {
+            return;
+        }
+        if (searchListener != null) {
+            lastReportedQuery = query;
+            searchListener.onQueryChanged(query);
+        }
+    }
+
+    /**
+     * 丢弃尚未发送的查询
+     */
+    private void cancelPendingQuery() {
+        pendingQuery = null;
+        removeCallbacks(dispatchQueryRunnable);
+    }
+
     public interface SearchActionListener {
 
         /**
